The sale test helpers let a test take steps no user could take. They press and type into views that are hidden or disabled, confirm or turn wheels in a dialog that has already closed, read a pop-up list that is gone, and hand back the result of a screen still open. A test can therefore pass on a screen where a user would be stuck. These steps should fail at the step itself, with a message saying what stood in the way. Text that is hidden should not count as shown. Steps a user can take should work as before.

The helpers here stand in for a person using the sale screens, but they act on view objects directly and not through touches. Activity.click finds a view and calls performClick, and Android's performClick runs the listener whether or not the view is enabled or visible. Those two conditions are enforced earlier, when touches are dispatched, and the helper skips that stage. The same holds for Activity.type, which calls setText on the field it finds: setText does not care whether anyone could reach the field.

The practical cost is a test that says yes when the app says no. Suppose a save button is disabled until a quantity is entered, and a regression leaves it disabled for good. Under the present line, click runs the save listener and returns true, so the test carries on as though the user had saved. What I want is an IllegalStateException at that call, saying that the button, named by its layout id, is disabled.

Dialogs have the same gap in another form. A dialog that has been dismissed keeps its window, and the decor view with its children is still there to walk. So confirm can find 确定 in a closed dialog and press it again, and turn can move a wheel nobody sees. In pick it is worse: it presses the view and then takes whatever dialog was latest. If the press opens nothing and an earlier picker was confirmed a moment before, that earlier picker is confirmed a second time and the test believes it has picked something.

The cure for closed dialogs is one private accessor that checks isShowing before handing out the decor view, used by both confirm and turn. For pick that alone is not enough, because an earlier alert might still be open and also carry a 确定. I compare the number of dialogs Robolectric has recorded as shown before and after the press, and require it to grow. That also copes with a screen that keeps one dialog object and shows it again, since every show is recorded; comparing object identity would wrongly reject that.

For views, I put the rule in one private function that returns the view itself, so click, type, confirm and turn can each chain it before acting. It looks for the first view that is not VISIBLE, from the view itself up through its parents, and then checks isEnabled on the view alone. Android does not let a disabled parent block its children, so testing the ancestors for that would be stricter than the device.

The platform's isShown looks like the obvious choice for the visibility half, but it also returns false for a view whose tree is not attached to a window. An activity that a test has only created would then fail for a reason unrelated to what the user sees. Walking the visibility flags avoids that. It also says nothing about scrolling, which is right: a field below the fold is one the user can scroll to. And knowing which ancestor is hidden gives a better message than a bare false.

View.withText needs the matching correction. Its comment promises a view that shows the text, yet the search descends into GONE containers. Take a layout with a hidden panel holding 确定 followed by a visible 确定. Today the search returns the hidden one, because it comes first; with hidden branches answering null it returns the visible one. Doing this in the search, and not only afterwards in confirm, matters for exactly this case, since otherwise confirm would fail although a usable button exists. When the text occurs only in a hidden branch, the answer becomes null, which is a difference direct users of the function may notice.

For turn, I keep the numbering of wheels as it is. Dropping hidden wheels from the list would be consistent with withText, but it would shift the index of every wheel after a hidden one, and a test that turns wheel 1 would silently move a different one. So all wheels are still collected, and only the chosen one is checked. The value arithmetic and the listener call stay untouched, including how NumberPicker settles a value outside its range.

The pop-up list follows the dialogs: the latest pop-up is remembered after it closes, and its content view can still be searched. Checking isShowing on the window separates the two cases. With a pop-up open, the helper returns the same RecyclerView as now; after dismissal it fails with a message that the pop-up list is closed, and when none was ever shown it says so in place of a null pointer failure.

receiveResultOf has its own version of the problem. Its comment says it does what the system does when the screen closes, but nothing asks whether the screen closed. If a screen sets RESULT_OK and forgets to finish, the result is delivered today and the caller's update is verified, while on a device the user is left on the second screen. Requiring isFinishing catches that. A screen closed without a result still goes through, with whatever code and intent its shadow holds.

I considered going further and refusing to press an activity's views while any dialog is open. Screens probably show progress dialogs whose closing depends on background work, and tests may well press on around them, so that rule would need a closer look at each test. I leave Activity.text alone too: reading a hidden label is an observation, not a step a user takes, and this need is about steps.

Signatures and return types stay, so click still gives back what performClick returns. The risk lies in tests that rely on an impossible step without meaning to; the whole sale suite has to be run, and each new failure judged as a test slip or a real fault in the app. Worth pinning down are a disabled button, a field inside a GONE parent, a second confirm on a dismissed dialog, a hidden 确定 ahead of a visible one, and a result from an unfinished screen.

@@ -39,46 +39,82 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** Presses view [id]; fails where the user could not, as it is hidden or disabled. */
+fun Activity.click(id: Int) = findViewById<View>(id).reachable().performClick()
 
-/** The view under this one that shows [text], if any. */
+/** The view's id as the layouts write it, or its class where it has none. */
+private fun View.label(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** This view, if the user could act on it, scrolling to it if need be; a hidden or disabled one would still obey a test. */
+private fun <V : View> V.reachable(): V {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "${label()} cannot be reached: ${hidden?.label()} is hidden" }
+    check(isEnabled) { "${label()} is disabled" }
+    return this
+}
+
+/** The view under this one that shows [text], if any; what is hidden, or inside something hidden, does not show it. */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
 
-/** Presses the dialog's 确定: a picker's with its wheels where they stand, or an alert's. */
-fun Dialog.confirm() {
-    window!!.decorView.withText("确定")!!.performClick()
+/** The texts that show under this view, to say in a failure what there was instead. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
-/** Opens the picker behind [id] and confirms it as it stands. */
+/** The dialog's views while it is open; a closed one keeps them, but out of the user's reach. */
+private fun Dialog.openView(): View {
+    check(isShowing) { "The dialog is closed" }
+    return window!!.decorView
+}
+
+/** Presses the open dialog's 确定: a picker's with its wheels where they stand, or an alert's. */
+fun Dialog.confirm() {
+    val view = openView()
+    val button = checkNotNull(view.withText("确定")) { "No 确定 in the dialog, which shows ${view.shownTexts()}" }
+    button.reachable().performClick()
+}
+
+/** Opens the picker behind [id] and confirms it as it stands; a dialog from before the press does not count. */
 fun Activity.pick(id: Int) {
+    val before = ShadowDialog.getShownDialogs().size
     click(id)
+    check(ShadowDialog.getShownDialogs().size > before) { "Pressing ${findViewById<View>(id).label()} opened no dialog" }
     ShadowDialog.getLatestDialog().confirm()
 }
 
-/** Turns the picker dialog's [index]th wheel by [steps], as a swipe does. */
+/** Turns the open picker dialog's [index]th wheel by [steps], as a swipe does. Hidden wheels count, but do not turn. */
 fun Dialog.turn(index: Int, steps: Int) {
     fun wheels(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
         else -> emptyList()
     }
-    val wheel = wheels(window!!.decorView)[index]
+    val wheel = wheels(openView())[index].reachable()
     val old = wheel.value
     wheel.value = old + steps
     shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
 }
 
-/** The pop-up list shown last. */
-fun latestPopupList(): RecyclerView =
-    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(com.zalralio.easyshipmentsupervise.R.id.rv)
+/** The pop-up list shown last, which must still be open. */
+fun latestPopupList(): RecyclerView {
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "No pop-up list was shown" }
+    check(popup.isShowing) { "The pop-up list is closed" }
+    return popup.contentView.findViewById(com.zalralio.easyshipmentsupervise.R.id.rv)
+}
 
 fun Activity.list(): RecyclerView = findViewById(com.zalralio.easyshipmentsupervise.R.id.rv_list)
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** Puts [text] in field [id]; fails where the user could not, as it is hidden or disabled. */
+fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).reachable().setText(text)
 
 /** Opens the screen this one started for a result; returns its intent too, for the reply. */
 fun Activity.openStartedForResult(): Pair<Intent, Activity> {
@@ -89,9 +125,11 @@
     return intent to Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Hands what [screen] set as its result back to this activity, as the system does when it closes. */
-fun Activity.receiveResultOf(request: Intent, screen: Activity) =
+/** Hands what [screen] set as its result back to this activity, as the system does when it closes; fails if it has not. */
+fun Activity.receiveResultOf(request: Intent, screen: Activity) {
+    check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open" }
     shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
 
 /** Runs [block] on a thread of its own, as Room refuses the main thread. */
 fun <T> offMain(block: (HistoryDatabase) -> T): T {
